Header rows and outcome rows in the learning outcome list are treated as one interchangeable kind of row. Every bind has to hide one half of the shared layout and show the other, and a row that scrolled off as a header can come back as an outcome, so the list repeats layout work while it scrolls.

Make the adapter tell the list which rows are headers and which are outcomes, so a recycled row only serves its own kind and its visible half is settled once. Texts, checkboxes, badges and taps must stay as they are.

The adapter inflates the same layout for every row, and that layout holds both a header section and an item section. The comment in onCreateViewHolder says outright that the viewType argument is ignored and that the bind step decides which half is visible. So onBindViewHolder sets two visibilities on every call, in both branches, before it gets to the data it is there to show.

The cause is that the recycler is never told that there are two kinds of row. Unless the base class says something different, RecyclerView.Adapter reports type 0 for every position, so all holders land in one pool. Whatever comes out of that pool may last have shown the other kind, and the code defends itself by resetting both halves each time. That defence is correct today, so this is not a display bug. It is wasted work and a trap for the next person who adds a view to one half.

The cost is real, if modest. Changing a view between GONE and VISIBLE asks for a new layout pass, and the newly shown half has to be measured again because it had no place in the previous layout. In a list that alternates short groups under headers this happens often while scrolling. A header tap toggles a whole group, so it probably rebinds many rows at once, which is another moment when holders get shuffled between kinds.

RecyclerView already has the right tool for this. If getItemViewType returns a different value for headers and items, holders are pooled per type and a holder is never handed back for a row of another type. The half to show then becomes a property of the holder, settled at creation, and the bind step only fills in content.

I considered two separate layout files with two holder classes, which is the textbook form. It does not fit well here. OutcomeClickListener and ClickHandler both cast to LearningOutcomeViewHolder, so a second holder class would break one of them or force a common parent and changes elsewhere. Keeping the shared layout and the single holder class gives the recycling benefit while both casts keep working. The price is that each holder still inflates a half it never shows, as it does now.

Another option is to keep one type and skip the visibility calls when the half is already right. View.setVisibility does little when the value is unchanged, so that saves almost nothing, and it leaves the real problem, holders switching kind, exactly where it is.

A concrete case helps. Take a list where position 0 is a header and position 9 is an outcome with an achieved count of 2. Under the present lines, assuming the default type, both positions are type 0. The holder that showed position 0 can be reused for position 9, at which point the else branch sets headerLayout to GONE and itemLayout to VISIBLE before any text is set. Under the new lines getItemViewType(0) returns 1 and getItemViewType(9) returns 0, so position 9 receives a holder whose item half has been visible since it was created, and binding goes straight to the text, the checkbox and the badge.

The badge needs separate thought, because it looks like the same pattern and is not. Its visibility depends on the achieved count, and a count of 0 hides it. Two item rows share a type, so a holder that showed a count of 0 can come back for a count of 1 with the badge still GONE. The reset to VISIBLE before the switch therefore has to stay. I want the comment there to say that this value still varies from row to row, or somebody will tidy it away along with the visibility calls for the halves.

Naming needs care too, since viewType already means two things here. The public field is chosen at construction and 6 makes item rows show the tag, while the onCreateViewHolder parameter of the same name is the recycler's type. VIEW_TYPE on the holder is a third, and ClickHandler reads it. I leave the field and VIEW_TYPE as they are, call the new values row types, and note at each spot which is which. Items take 0, which matches the recycler's default, and headers take 1.

Both halves must be set when the holder is made, not just the hidden one. I do not want the result to depend on which section the layout file happens to start as visible. Any type other than the header one shows the item half, so there is no combination that leaves both sections on screen or both hidden.

Both click targets can stay attached in the holder constructor. A GONE view receives no touches, so the listener on the unused half never fires. The header listener reads the holder's adapter position when the tap happens, and pooling by type does not disturb that. Leaving the constructor alone also means its signature stays the same for anything that might build a holder directly.

The bind step and the type lookup both need the entity at a position, and both rely on the list holding only OutcomeEntity objects. I put that lookup and its cast in one place. A foreign object in the list still fails with a ClassCastException, only slightly earlier, when the recycler asks for the type rather than during the bind.

Two assumptions still have to be checked. The base adapter must not declare getItemViewType final or give its types a meaning of its own. Nothing outside may hide or show headerLayout or itemLayout on a live holder, because a bind will no longer put them back. Both seem unlikely to be a problem, but they are cheap to confirm. Code that creates holders by hand, such as a list decoration, would also have to pass the type from getItemViewType instead of a fixed number.

A test should build a list with a header followed by outcomes and check that the header position and the outcome positions report different types. It should create a holder for each type and check that exactly one half is visible, both before and after binding. It should then rebind one item holder from a count of 0 to a count of 1 and check that the badge returns. Finally, it should bind one header holder to two headers in turn and check that the primary text and the checkbox follow the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OutcomeEntity rows into one shared item layout that holds both a header section
- * and an item section, and shows one half while hiding the other for each row. Header rows show
+ * and an item section. Header rows and item rows have their own RecyclerView view types, so each
+ * holder shows one half for as long as it lives and hides the other. Header rows show
  * the primary text and a group checkbox. Item rows show a selection checkbox, an achievement
  * badge, and either the outcome text or the tag, depending on the viewType fixed at construction.
  * Tapping a header row goes to OutcomeClickListener type 0, which toggles the whole group in this
@@ -34,6 +35,18 @@
 public final class LearningOutcomeAdapter extends BaseListAdapter {
 
     /**
+     * Row type of an outcome row. The two row types are what getItemViewType returns and what
+     * onCreateViewHolder receives. They have nothing to do with the viewType field below, which
+     * only picks the text that item rows show.
+     */
+    private static final int ROW_TYPE_ITEM = 0;
+
+    /**
+     * Row type of a group header row.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+
+    /**
      * This value is fixed at construction and is separate from the viewType parameter of
      * onCreateViewHolder. It decides only which text item rows show, and 6 selects the tag.
      */
@@ -46,36 +59,47 @@
         setItems(items);
     }
 
+    /**
+     * Keeps header rows and item rows apart in the recycler, so that a holder only comes back for
+     * a row of the kind it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return entityAt(position).isHeaderObject() ? ROW_TYPE_HEADER : ROW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entity at the given position. items must hold only OutcomeEntity objects,
+     * because any other object fails the cast below.
+     */
+    private OutcomeEntity entityAt(int position) {
+        Object obj = items.get(position);
+        return (OutcomeEntity) obj;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, header or not, uses the same layout, so the viewType argument is ignored
-        // here. The bind step decides which half of the layout is visible.
+        // Header and item rows share one layout, so the row type does not change what is inflated.
+        // It decides which half of the layout the holder shows. That choice is made once, here,
+        // because RecyclerView never reuses a holder for a row of another type.
         View view = ReportUtils.inflateItem(parent, "parent", R.layout.item_learning_outcome, parent, false);
-        return new LearningOutcomeViewHolder(view);
+        LearningOutcomeViewHolder vh = new LearningOutcomeViewHolder(view);
+        vh.showHalfFor(viewType);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LearningOutcomeAdapter.LearningOutcomeViewHolder vh = (LearningOutcomeAdapter.LearningOutcomeViewHolder) holder;
-        // items must hold only OutcomeEntity objects, because any other object fails the cast
-        // below.
-        Object obj = items.get(position);
-        OutcomeEntity entity = (OutcomeEntity) obj;
-        // Both halves get their visibility set on every bind because holders are reused. A holder
-        // that last showed an item row must have its item half hidden again here, and the reverse
-        // in the else branch.
+        OutcomeEntity entity = entityAt(position);
+        // The visible half is not touched here. The holder was created for the row type of this
+        // position, so it already shows the half that the matching branch fills in.
         if (entity.isHeaderObject()) {
-            vh.itemLayout.setVisibility(View.GONE);
-            vh.headerLayout.setVisibility(View.VISIBLE);
             vh.headerView.setText(entity.getPrimary());
             vh.headerCheckBox.setChecked(entity.isSelected());
         } else {
-
-
-            vh.headerLayout.setVisibility(View.GONE);
-            vh.itemLayout.setVisibility(View.VISIBLE);
-
-            // View type 6 shows the tag as a hashtag instead of the outcome text
+            // This is the viewType field, not the row type. 6 shows the tag as a hashtag instead
+            // of the outcome text.
             if (viewType != 6) {
                 String text = entity.getOutcomeString().trim();
                 vh.tagView.setText(text);
@@ -87,8 +111,9 @@
             vh.checkBox.setChecked(entity.isSelected());
 
             CustomTextView view = vh.achievedView;
-            // The badge is made visible before the switch because a reused holder may still be
-            // GONE from an earlier row whose achieved count was 0.
+            // Unlike the two halves, the badge still varies between rows of the same type. It is
+            // made visible before the switch because in a reused holder it may still be GONE from
+            // an earlier row whose achieved count was 0.
             view.setVisibility(View.VISIBLE);
 
             // The achieved value works as a count. 0 hides the badge, 1 shows the orange
@@ -126,7 +151,9 @@
 
     /**
      * Holds the views of one row. The constructor also attaches both click targets, so every
-     * holder made by onCreateViewHolder handles taps without further setup.
+     * holder made by onCreateViewHolder handles taps without further setup. A holder serves one
+     * row type only. Its other half stays hidden and cannot be tapped, so the click target on
+     * that half is idle.
      */
     public final class LearningOutcomeViewHolder extends RecyclerView.ViewHolder {
         public final CustomClickTextView tagView;
@@ -136,6 +163,9 @@
         public final CheckBox checkBox;
         public final CheckBox headerCheckBox;
         public final CustomTextView achievedView;
+        /**
+         * Read by ClickHandler. This is not the row type that getItemViewType returns.
+         */
         public static final int VIEW_TYPE = 0;
 
 
@@ -167,5 +197,16 @@
             // correct while the holder is rebound to other rows.
             rl.setOnClickListener(new OutcomeClickListener(0, LearningOutcomeViewHolder.this, LearningOutcomeAdapter.this));
         }
+
+        /**
+         * Shows the half of the shared layout that belongs to the given row type and hides the
+         * other one. Both are set, so the result does not depend on which half the layout file
+         * starts with. onCreateViewHolder calls this once, before the first bind.
+         */
+        private void showHalfFor(int rowType) {
+            boolean header = rowType == ROW_TYPE_HEADER;
+            headerLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 }
